A workflow parameter holds its value only as text, yet such values often stand for a number, a decimal, an on/off flag or a short list. Today each piece of code that needs one has to trim, parse and choose a fallback itself, and format it again when writing. Let the parameter model read and write its value in those four forms. A blank value should give the caller's default, or an empty list. Unreadable text should fail with a message naming the parameter. Plain text access, the stored column and the length check must stay as they are.

The value of a workflow parameter is a single String field mapped to param_value, with a text setter and a text getter. setParamValue assigns what it receives and marks PARAM_VALUE on where(); getParamValue hands the same text back. Nothing in that pair knows that a parameter usually stands for something else: a number of days, a rate, a switch, a few codes.

The cost lands on whoever reads the parameter. With a stored value of " 30 ", getParamValue returns the four characters including both spaces, and Long.parseLong on that throws a NumberFormatException that says nothing about which parameter is wrong. Each reader must remember to trim, decide what a blank means and build a useful error. Two readers of the same row can easily decide differently, and the model is the natural place to decide once.

I want four forms: whole number, decimal, flag and list. For reading I add valueAsLong, valueAsDecimal, valueAsFlag and valueAsList; for writing, overloads of withValue. I avoid the get, is and set prefixes on purpose. The class is serialised with Jackson, and a getter-shaped method would risk becoming an extra JSON property, while a second setParamValue with another argument type could make the setter for param_value ambiguous. The new public methods also carry JsonIgnore, in line with the other helper methods of the model.

One tempting alternative is to let paramType drive the conversion, so that a single method returns the right kind of object. I reject that. The field is free text here, the set of type names in existing rows still has to be checked, and a method returning Object would push a cast onto every caller. The caller knows what it expects, so it asks for that form. I state in the header comment that the type is not consulted, so nobody assumes a link between the two.

Another alternative is to change the field itself into something typed. That would touch the column mapping and the JSON shape, which saved rows and clients probably rely on. Keeping the String field and converting at the edge leaves both alone, and the text setter and getter keep their bodies exactly.

Blank and malformed text need different treatment. A blank value means nobody configured the parameter, so the caller's default is the right answer. A value such as "3O" with a letter O means somebody configured it wrongly, and quietly returning the default would hide the mistake behind plausible behaviour. So the readers return the default only for a blank value and otherwise throw an IllegalStateException. Its message carries the parameter code, the raw value and the expected form, and for the two numeric forms the parsing exception is kept as the cause.

For blankness I reuse StrUtils.trimStr, which the length check already applies to paramValue before calling length() on the result. That use suggests it probably turns null into an empty string, and the new readers lean on the same behaviour. With " 30 " stored, valueAsLong(10) gives 30; with a null or "   " it gives 10; with "3O" it throws, and the message contains the code and [3O].

I offer long rather than an int and long pair. A long covers both, and a caller that needs an int can narrow it where the range is known. The decimal form goes through BigDecimal, not double, because a rate such as 0.1 should come back as written. When writing I use toPlainString: a BigDecimal built from "1E+3" is stored as 1000, which is easier to read in a database row and for any other code that parses the text.

Flags need a small vocabulary. Parameter tables get filled by hand, and true, 1 and Y are all common ways to say yes, so I accept those along with false, 0 and N, ignoring case for the words and letters. Anything else fails. Boolean.parseBoolean would turn "Y" or "on" into false without complaint, which is precisely the silent misreading I want to avoid. Writing always produces true or false, so values written through the model take one form.

The list form uses a comma, trims each part and skips empty ones, so "a, b,,c" reads as a, b and c. Writing has to guarantee that the list reads back the same apart from outer spaces. An item containing a comma would come back as two items, and a blank item would vanish, so both are rejected with an IllegalArgumentException. The text is joined completely before the setter is called, which means a rejected list leaves the previous value and the change mark untouched.

Every typed write ends in setParamValue. That matters more than it looks: the setter is what marks PARAM_VALUE as changed, and assigning the field directly would probably leave the column out of an update. A null decimal or null list stores null through the same route, just as calling the text setter with null does. An empty list stores an empty string and reads back as an empty list.

Length remains the business of the existing check. The value is capped at 32 characters after trimming, and the typed writes do not test it, in the same way that the text setter does not. A decimal of 1E+40 becomes 41 characters and is reported there with the message ending 实际为[41]位. Throwing from the writers as well would give the same limit two homes and two styles of reporting, so I only leave a remark beside the check.

The separator is needed in the join, in the split and in the rejection message, so it becomes a private constant. I put it with the static Field constants and give it the same Transient annotation they carry, since whatever walks the members of the model for mapping should treat it the same way. Both the error construction and the join sit in private helpers, so the three failing readers share one message format.

Tests should pin the boundaries, not the happy path alone. Null, blank and padded text for each reader; a malformed number, with the code and raw value in the message; every accepted flag spelling and one rejected; a list round trip, plus rejection of "a,b" and of a blank item with the earlier value still in place. A further case should confirm that a typed write gives the same getParamValue text as the equivalent text write, and that an over-long decimal is still caught by checkValue. Serialising a parameter should also show no new JSON property.

@@ -4,6 +4,8 @@
  * its value and marks its static Field as changed on the instance's Where object. checkValue
  * enforces only maximum lengths, because no field here has an emptiness check. A successful result
  * therefore says nothing about whether the fields were set.
+ * The value can also be read and written as a whole number, decimal, flag or list. The column
+ * holds the text form in every case, and paramType is not consulted for the conversion.
  */
 package com.evvivex.sms.model.workflow;
 
@@ -15,6 +17,10 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -37,6 +43,7 @@
 	@JsonProperty(value = "param_type")
 	private String paramType;
 	// 4.参数值
+	// Always text; the valueAs... and withValue methods convert from and to it.
 	@Column(name = "param_value")
 	@JsonProperty(value = "param_value")
 	private String paramValue;
@@ -82,6 +89,7 @@
 		}
 		// 4.参数值
 		value = StrUtils.trimStr(paramValue);
+		// The withValue methods do not test the length, so a long decimal or list is caught here.
 		// paramValue is capped at 32 characters. A 33-character value records the message ending
 		// "实际为[33]位".
 		if (value.length() > 32) {
@@ -131,14 +139,119 @@
 		return this.paramType;
 	}
 
+	/**
+	 * Stores the text exactly as given. Every withValue method ends here, so typed writes mark
+	 * PARAM_VALUE as changed too.
+	 */
 	public WfParam setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 		where().setChangeColumn(PARAM_VALUE);
 		return this;
 	}
 
+	/**
+	 * Stores a whole number as its digits.
+	 */
+	@JsonIgnore
+	public WfParam withValue(long value) {
+		return setParamValue(Long.toString(value));
+	}
+
+	/**
+	 * Stores a decimal in plain notation, never with an exponent. Null clears the value.
+	 */
+	@JsonIgnore
+	public WfParam withValue(BigDecimal value) {
+		return setParamValue(value == null ? null : value.toPlainString());
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	@JsonIgnore
+	public WfParam withValue(boolean value) {
+		return setParamValue(Boolean.toString(value));
+	}
+
+	/**
+	 * Stores the items separated by commas. Null clears the value. An item that is blank or
+	 * contains a comma is rejected, because it could not be read back.
+	 */
+	@JsonIgnore
+	public WfParam withValue(List<String> items) {
+		return setParamValue(items == null ? null : joinItems(items));
+	}
+
 	public String getParamValue() {
 		return this.paramValue;
+	}
+
+	/**
+	 * Reads the value as a whole number. Only a blank value gives defaultValue; other text that
+	 * is not a whole number throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public long valueAsLong(long defaultValue) {
+		String value = StrUtils.trimStr(paramValue);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badValue("整数", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal, with the same rules as valueAsLong.
+	 */
+	@JsonIgnore
+	public BigDecimal valueAsDecimal(BigDecimal defaultValue) {
+		String value = StrUtils.trimStr(paramValue);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw badValue("数字", e);
+		}
+	}
+
+	/**
+	 * Reads the value as a flag: true, 1 or Y against false, 0 or N, ignoring case. A blank value
+	 * gives defaultValue; any other text throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public boolean valueAsFlag(boolean defaultValue) {
+		String value = StrUtils.trimStr(paramValue);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw badValue("布尔值", null);
+	}
+
+	/**
+	 * Reads the value as a comma separated list. Items are trimmed and empty ones skipped, so a
+	 * blank value gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> valueAsList() {
+		List<String> items = new ArrayList<String>();
+		for (String part : StrUtils.trimStr(paramValue).split(VALUE_SEPARATOR)) {
+			String item = StrUtils.trimStr(part);
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public WfParam setPatchMemo(String patchMemo) {
@@ -152,6 +265,31 @@
 	}
 
 	/**
+	 * Joins the trimmed items into the text that valueAsList reads back.
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			String value = StrUtils.trimStr(item);
+			if (value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("[参数值]的列表项[" + item + "]不能为空或包含[" + VALUE_SEPARATOR + "]");
+			}
+			if (text.length() > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the parameter and its raw text, so a wrongly configured row can be found.
+	 */
+	private IllegalStateException badValue(String expected, Throwable cause) {
+		return new IllegalStateException("参数[" + paramCode + "]的值[" + paramValue + "]不是有效的" + expected, cause);
+	}
+
+	/**
 	 * Overridden only to return WfParam, so select fits in a setter chain.
 	 */
 	@Override
@@ -213,4 +351,8 @@
 	public static final Field PARAM_VALUE = new Field("paramValue", "param_value");
 	@Transient
 	public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+
+	// Separates the items when the value holds a list.
+	@Transient
+	private static final String VALUE_SEPARATOR = ",";
 }
